The health value detail list shows every record's amount exactly as it arrives. A gain and a loss look the same, and nothing marks which way the value moved. Users have to read the digits closely to tell a bonus from a deduction.

Positive amounts should show an explicit plus sign and an "increase" colour. Negative amounts should show a "decrease" colour. Zero, empty and non-numeric amounts should keep their current text and the row's normal colour. Recycled rows must never keep a colour left over from the record they showed before.

Today `bindViewDatas` fills the row with four plain calls. The insert time, the type and the amount go straight into their `TextView`s, and the icon URL goes to `GlideUtil` together with the inherited `mContext`. The amount is handed to `holder.amount.setText(...)` untouched. So the direction of a change is visible only if the backend happens to put a minus sign on deductions, and positive values carry no sign at all. Every amount is drawn in the layout's single text colour. The adapter does nothing for a list that is essentially a ledger of gains and losses.

I want the amount cell to carry that meaning itself. Any value that parses as a number above zero gets a leading "+" unless it already has one, and is tinted with an increase colour. Any value below zero keeps its text, which already has its minus, and is tinted with a decrease colour. Everything else, meaning zero, null, empty strings, NaN and text that is not a number, is shown as it is now in the row's normal colour. I put this into one private static helper, `bindAmount`, called from `bindViewDatas` in place of the direct `setText`. The other three bindings stay exactly as they are.

Row recycling is what makes the colour part delicate. A `HolderAdapter` like this one very probably reuses convert views, so a holder that showed a red deduction will later be bound to a neutral or non-numeric row. If I only called `setTextColor` in the positive and negative branches, that stale red would leak. The helper therefore always sets a colour. For the neutral case it needs the layout's original colour, which I capture once in the holder's constructor. It becomes a new `defaultAmountColor` field, read with `amount.getCurrentTextColor()` right after `ButterKnife.bind`. At that moment the view is freshly inflated by `buildConvertView`, so the value is whatever `item_health_detial` declares. Reading it there avoids hard-coding a neutral colour that could drift from the layout.

I considered a few alternatives. I could compare the `type` text against known labels to decide the direction, but I have no fixed list of type strings, and the amount's own sign is the more reliable signal. I could add colour resources, but I would rather not assume names in the resource files. Two constants built with `Color.parseColor` inside the adapter keep the change self-contained. Any later move to resources would touch only those constants.

I do not rely on the exact return type of `getAmount()`. It is probably a `String`, since it goes straight into `setText`, but the helper takes an `Object`. It turns the value into text with `String.valueOf` only after an explicit null check, so a null still shows as empty, the same as `setText(null)` does today, instead of the literal "null". A numeric getter would also autobox and work. Parsing uses the trimmed text with `Double.parseDouble` inside a `NumberFormatException` catch. When the value is positive, I display the trimmed form with a prefix. In every other case I display the original text untouched, so non-numeric amounts stay character for character what they are now.

Some cases need a closer look. "0" and "-0" parse to zero, hit neither branch, and stay neutral with their original text. "NaN" parses but is neither above nor below zero, so it stays neutral too. A value that already reads "+12" is coloured but not given a second plus. Scientific notation such as "1e3" counts as positive and becomes "+1e3", which keeps the text the backend sent. Amounts with a thousands separator or a unit, such as "1,200" or "12kg", fail to parse and fall back to today's exact rendering.

Two examples make the difference concrete. With an amount of "5", the current code shows "5" in the layout colour. The new code shows "+5" in the increase colour. With "-3", the current code shows "-3" in the layout colour, and the new code shows "-3" in the decrease colour. With "abc", both versions show "abc" in the layout colour. If that row reuses a holder that just showed "-3", it is explicitly reset to the default rather than staying red.

The caller only constructs the adapter with a context and a list, and that constructor is unchanged, so the activity needs no change. The file needs `android.graphics.Color` and `android.text.TextUtils` imports. A test for `bindAmount` should cover positive, already-signed positive, negative, zero, null and non-numeric inputs, checking both the text and the colour. It should also bind one holder twice, first with a negative and then with a non-numeric amount, to confirm that the second bind restores `defaultAmountColor`.

@@ -6,6 +6,8 @@
 package com.mitano.lancareweb.natives.membersystem.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class HealthDetialAdapter extends HolderAdapter<HealthValueDetialBean, HealthDetialAdapter.HealthValueDetialHolder> {
+    /** Text colour for amounts that add to the health value. */
+    private static final int COLOR_AMOUNT_INCREASE = Color.parseColor("#4CAF50");
+    /** Text colour for amounts that take away from the health value. */
+    private static final int COLOR_AMOUNT_DECREASE = Color.parseColor("#F44336");
+
     /**
      * Keeps the most recently built holder; bindViewDatas works on the holder passed in, not on
      * this field.
@@ -47,11 +54,37 @@
     public void bindViewDatas(HealthValueDetialHolder holder, HealthValueDetialBean healthValueDetialBean, int position) {
         holder.date.setText(healthValueDetialBean.getInserttime());
         holder.type.setText(healthValueDetialBean.getType());
-        holder.amount.setText(healthValueDetialBean.getAmount());
+        bindAmount(holder, healthValueDetialBean.getAmount());
         // The icon URL goes to GlideUtil together with mContext, which this class inherits from
         // HolderAdapter.
         GlideUtil.getInstance().loadImageView(mContext,healthValueDetialBean.getIco_img(),holder.img_icon);
 
+    }
+
+    /**
+     * Shows the amount with an explicit sign and colours it by direction. Zero, empty and
+     * non-numeric amounts keep their text and the row's original colour, so a recycled row never
+     * keeps the colour of the record it showed before.
+     */
+    private static void bindAmount(HealthValueDetialHolder holder, Object rawAmount) {
+        String text = rawAmount == null ? "" : String.valueOf(rawAmount);
+        String trimmed = text.trim();
+        int color = holder.defaultAmountColor;
+        if (!TextUtils.isEmpty(trimmed)) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value > 0) {
+                    color = COLOR_AMOUNT_INCREASE;
+                    text = trimmed.startsWith("+") ? trimmed : "+" + trimmed;
+                } else if (value < 0) {
+                    color = COLOR_AMOUNT_DECREASE;
+                }
+            } catch (NumberFormatException ignored) {
+                // Text that is not a plain number is shown exactly as it came.
+            }
+        }
+        holder.amount.setText(text);
+        holder.amount.setTextColor(color);
     }
 
     static class HealthValueDetialHolder {
@@ -63,11 +96,14 @@
         TextView type;
         @BindView(R.id.health_amount)
         TextView amount;
+        /** The amount colour declared by the layout, restored for neutral amounts. */
+        final int defaultAmountColor;
 
         HealthValueDetialHolder(View view) {
             // Fills the four @BindView fields from the given row view, and each of those views is
-            // required.
+            // required. The freshly inflated amount view still carries the layout's own colour.
             ButterKnife.bind(this, view);
+            defaultAmountColor = amount.getCurrentTextColor();
         }
     }
 }
